The picker's preview always plays exactly five seconds, because that length is fixed inside the callback the view model hands to the sound service. Some screens need shorter or longer samples, for example a quick ringtone check or a longer song preview. The host should be able to choose the preview length. Today's five-second behaviour must stay the default, and a zero or negative length should be rejected.

Right now playPreview, when active is true and lastContent is set, calls musicManager.loadMusic(content, PlayFiveSeconds.INSTANCE). That singleton's apply always calls receiver.play(5000L). Because the callback is a stateless singleton, the view model has nowhere to keep a different length, and no caller can change it. Every preview that setContent starts is therefore exactly 5000 ms long.

I want the length to be view model state, set the same way the host already sets active, grouped, title and the other options. I'll add a previewDurationMs field. It starts at a public DEFAULT_PREVIEW_DURATION_MS of 5000L, and a setter changes it. PlayFiveSeconds can't carry a value, so I'll add a small sibling callback, PlayForDuration, that holds the length and plays for it. It is built the same way as PlayFiveSeconds, extending Lambda and implementing Function1, and it does the same cast and null check. When the length is still the default, playPreview keeps passing PlayFiveSeconds.INSTANCE, so the default path allocates nothing and behaves exactly as it does now. I'll also reword the comment in playPreview so it describes both cases. I thought about making PlayFiveSeconds read a static field, but that would leak one view model's setting into every other instance. I also thought about an anonymous typed Function1, but that wouldn't match how the file already writes its callbacks.

The setter throws IllegalArgumentException for zero or a negative length and leaves the previous value in place. What play does with 0 is not clear here, so I won't guess. The new length applies only to previews started after the call. A preview that is already playing keeps its length, because the value is captured when playPreview builds the callback. Hosts that never call the setter see no change at all. The activity that fills the view model from intent extras could later pass a length from an extra. That is optional and outside this class.

Take two examples. With no setter call, setContent([a], false) while active is true ends in loadMusic(a, PlayFiveSeconds.INSTANCE), so the service plays 5000 ms, the same as today. After setPreviewDuration(15000L), the same call passes a PlayForDuration whose apply calls play(15000L). Currently that second case still plays 5000 ms. setPreviewDuration(0L) throws, and the following preview still uses whatever length was set before.

A test should check four things. The default length produces play(5000L). A custom length produces play with that value. Non-positive values throw and don't change the stored length. Changing the length while inactive starts nothing, since playPreview still returns early unless active is true.

@@ -59,6 +59,36 @@
      * moves to the end.
      */
     private Map<model.MusicSource, List<MusicItem>> contentByType;
+    public static final long DEFAULT_PREVIEW_DURATION_MS = 5000L;
+    /**
+     * How long each preview plays, in milliseconds. Starts at the five seconds PlayFiveSeconds
+     * plays.
+     */
+    private long previewDurationMs = DEFAULT_PREVIEW_DURATION_MS;
+
+    /**
+     * Callback given to loadMusic when the preview length is not the default. invoke casts its
+     * argument to MusicPickerSoundService and plays it for durationMs.
+     */
+    static final class PlayForDuration extends kotlin.jvm.internal.Lambda implements Function1 {
+        private final long durationMs;
+
+        PlayForDuration(long durationMs) {
+            super(1);
+            this.durationMs = durationMs;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            apply((MusicPickerSoundService) obj);
+            return Unit.INSTANCE;
+        }
+
+        public final void apply(MusicPickerSoundService receiver) {
+            Intrinsics.checkNotNullParameter(receiver, "$this$withMusic");
+            receiver.play(durationMs);
+        }
+    }
 
     public static final class Companion {
         private Companion() {}
@@ -85,8 +115,12 @@
         if (active) {
             MusicItem content = lastContent;
             if (content != null) {
-                // Passes PlayFiveSeconds as the callback, which calls play(5000L) on the service.
-                musicManager.loadMusic(content, PlayFiveSeconds.INSTANCE);
+                // Passes PlayFiveSeconds for the default length, otherwise a PlayForDuration
+                // holding previewDurationMs. Both call play on the service with that length.
+                Function1 callback = previewDurationMs == DEFAULT_PREVIEW_DURATION_MS
+                        ? PlayFiveSeconds.INSTANCE
+                        : new PlayForDuration(previewDurationMs);
+                musicManager.loadMusic(content, callback);
             }
         }
     }
@@ -97,6 +131,17 @@
 
     public final void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Sets how long later previews play, in milliseconds. A preview already playing keeps its
+     * length. Throws IllegalArgumentException for zero or a negative length.
+     */
+    public final void setPreviewDuration(long durationMs) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        this.previewDurationMs = durationMs;
     }
 
     public final void setGrouped(boolean grouped) {
